The password reset form sends whatever is in its two fields as long as neither is literally empty. A username or e-mail made only of spaces goes to the server, stray spaces around real values are sent along, and an obviously malformed address is only rejected after a round trip. Nothing stops the button being tapped again while a request is pending, so one reset can be requested several times and produce repeated toasts. The form should reject blank or malformed input on the spot and mark the offending field. It should also accept only one reset request at a time until a response arrives.

Today the reset button's branch in onClick compares the raw text of both EditTexts against the empty string. If neither is exactly empty, it calls callNetData. That method reads the same raw text again and passes it straight to mRegisterController.getPassword, and a comment there states that the text is sent exactly as typed, without trimming. Another comment, at the check itself, already admits that input made only of spaces passes. So the gap is known. It has simply never been closed.

Take a username of two spaces and an e-mail of "abc". Under the present lines both fields are non-empty, so a "getpasswd" request goes out with "  " as the username and "abc" as the e-mail. The only feedback comes later from the server, probably as code 1007, which the handler turns into the toast "请正确填写邮箱地址！", or as some other code that ends in the generic http_failed toast. The user waits for a network round trip to learn something the device could have told them at once.

A second weakness sits in the same flow. Nothing records that a request is outstanding. The button stays enabled and the fields stay editable, so two quick taps call getPassword twice. Each response goes through OnNetRequestFinished and into mHandler on its own. That can mean two toasts, or setViewData running twice with two success toasts and two calls to finish. The activity never shows that it is working, either.

Both problems belong to the same job: deciding when the form may submit and what it submits. I will handle them together as one submission flow. A check runs before sending and works on trimmed values. It rejects an empty username, an empty e-mail, and an e-mail that does not match android.util.Patterns.EMAIL_ADDRESS. That pattern is part of the platform, so the only new dependency is one import. When a check fails, the field gets an error through setError and takes the focus. For blank fields the familiar toast "请填写信息！" still appears, so the old feedback is kept. For a malformed address the toast reuses the wording the handler already shows for 1007, so the client and server messages agree.

Once the check passes, callNetData trims both values the same way and sends those, and the misleading comment about untrimmed text goes. The server therefore receives "tom" rather than " tom " when the user leaves a stray space. The request type, mod, centre key, system user and "getpasswd" action stay exactly as they are. This only cleans the values that go into the existing parameters and does not touch the protocol.

For the duplicate problem I add a small flag, mRequesting, plus a method that sets it and updates the form to match. While the flag is set, the reset button and both fields are disabled, and the button text reads "正在提交...". When the flag is cleared, the text goes back to whatever the layout gave the button, which initView saves once after finding the view. Saving it avoids hard-coding the button's label in Java when it probably comes from a string resource. The onClick branch also ignores the tap while the flag is set. Disabling the button already makes that so, but the extra check costs nothing and guards against a queued click.

The flag is set in callNetData, just before getPassword is called. It is cleared in mHandler, never in the BoDelegate callbacks. Those callbacks may well run off the main thread, and the existing handler comment says the toasts and setViewData are deliberately sent through mHandler for that reason. Flipping enabled state and text from the handler keeps all view work on the thread that created the activity. It also means mRequesting is only ever read and written on that thread, so it needs no synchronisation.

I then need to make sure every response path ends in an unlocking message. Message 6 comes from OnNetRequestError. Message 7 covers the null result, the 100 to 500 codes and any unknown code. Messages 1007 and 1009 cover the two specific rejections. Each of those cases in the handler now clears the request state before showing its toast. Message 8 goes to setViewData, which shows the success toast and finishes. The form stays locked there on purpose, because the screen is closing and a second submission would make no sense.

One path sends nothing at all: code 1 whose requestType is not TYPE_GETPASSWORD. With the lock in place, that silence would leave the form disabled forever. I add an else branch that sends a new message, 9, whose only effect is to unlock the form. I do not reuse 7 there, because that would show a failure toast for a response the code has always treated as nothing to report. Message 9 keeps the visible behaviour the same apart from the unlock.

For 1007 I also put the error marker on the e-mail field, since the server is saying exactly which field is wrong. For 1009, "用户名或邮箱错误！", no single field is to blame, so it stays a toast only. The texts of all existing toasts are unchanged.

I considered simply adding trim() inside the present condition and leaving the rest alone. That fixes whitespace but not malformed addresses or double submission, and it would still read and trim the text in two places that could drift apart. Keeping the check in one method named checkInput, with callNetData trimming in the same way, keeps the rules together. I also considered a progress dialog. The file has no dialog code and a disabled button with changed text says enough, so I stay with the widgets the form already has.

Edge cases: a username of " tom " with a well-formed e-mail followed by a trailing space passes the check and goes out as "tom" and the trimmed address. A username with inner spaces, such as "a b", is left alone, because only leading and trailing space is removed. Errors from an earlier attempt are cleared at the start of each check so stale markers do not linger. If the activity is destroyed while a request is pending, mRegisterController.clear still runs in onDestroy as before. A late message would only touch views of a finishing activity, which is harmless.

The class header comment describes the reset button as checking that both fields are non-empty. That will no longer be the whole story, so I update it to mention the validation and the locking. The comment on the reset case in onClick is replaced for the same reason.

A test should pin down several cases. Whitespace-only fields produce no getPassword call and put an error on the right field. "abc" as the e-mail is rejected locally. A valid pair is sent trimmed. While a request is pending, the button is disabled and a second click sends nothing. Each of messages 6, 7, 1007, 1009 and 9 re-enables the button and fields and restores the original text. The existing flow in the login tests that opens this screen from the manual screen should be unaffected, since starting the activity does nothing new until the button is pressed.

@@ -1,9 +1,10 @@
 /*
- * Requests a password reset from a username and e-mail typed by the user. The reset button checks
- * that both fields are non-empty, then calls callNetData, which sends a "getpasswd" request
- * through RegisterController. The BoDelegate callbacks turn the response code into a message for
- * mHandler. Only a code-1 password response reaches setViewData, which shows a confirmation toast
- * and closes the screen.
+ * Requests a password reset from a username and e-mail typed by the user. The reset button runs
+ * checkInput, which rejects blank fields and malformed addresses, then calls callNetData, which
+ * locks the form and sends a "getpasswd" request through RegisterController. The BoDelegate
+ * callbacks turn the response code into a message for mHandler, which unlocks the form again.
+ * Only a code-1 password response reaches setViewData, which shows a confirmation toast and
+ * closes the screen.
  */
 package com.obdenix.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +40,10 @@
 	private String mUser = "9k9k";// 系统用户名，统一为9k9k
 	private EditText mEtUsername, mEtEmail;
 	private Button mBtnReset;
+	/** 是否有找回密码请求正在进行 */
+	private boolean mRequesting = false;
+	/** 重置按钮原有的文字，请求结束后恢复 */
+	private CharSequence mResetText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
 		mEtUsername = (EditText) findViewById(R.id.username);
 		mEtEmail = (EditText) findViewById(R.id.email);
 		mBtnReset = (Button) findViewById(R.id.reset);
+		mResetText = mBtnReset.getText();
 	}
 
 	@Override
@@ -73,13 +80,26 @@
 
 	@Override
 	protected void callNetData() {
-		// The field text is read when this is called and sent exactly as typed, without trimming.
+		// The field text is trimmed the same way checkInput trims it before checking.
+		String username = mEtUsername.getText().toString().trim();
+		String email = mEtEmail.getText().toString().trim();
+		setRequesting(true);
 		mRegisterController
 				.getPassword(mRequestType, mMod, Constant
 						.getCenterkey(mRequestType), SettingManager
-						.getUser(), "getpasswd",
-						mEtUsername.getText().toString(), mEtEmail.getText()
-								.toString());
+						.getUser(), "getpasswd", username, email);
+	}
+
+	/**
+	 * Locks the form while a reset request is pending so that it cannot be sent twice, and
+	 * unlocks it once mHandler receives the response.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mBtnReset.setEnabled(!requesting);
+		mEtUsername.setEnabled(!requesting);
+		mEtEmail.setEnabled(!requesting);
+		mBtnReset.setText(requesting ? "正在提交..." : mResetText);
 	}
 
 	/**
@@ -100,16 +120,45 @@
 			this.finish();
 			break;
 		case R.id.reset:
-			// Both fields must be non-empty; input made only of spaces still passes this check.
-			if (!"".equals(mEtUsername.getText().toString())
-					&& !"".equals(mEtEmail.getText().toString())) {
+			// Ignored while a request is pending; otherwise sent only when checkInput passes.
+			if (!mRequesting && checkInput()) {
 				callNetData();
-			} else {
-				Toast.makeText(ForgetActivity.this, "请填写信息！",
-						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the trimmed fields before a request is sent. The first problem found is marked on
+	 * its field, which also takes the focus, and false is returned.
+	 */
+	private boolean checkInput() {
+		String username = mEtUsername.getText().toString().trim();
+		String email = mEtEmail.getText().toString().trim();
+		mEtUsername.setError(null);
+		mEtEmail.setError(null);
+		if ("".equals(username)) {
+			mEtUsername.setError("请填写用户名！");
+			mEtUsername.requestFocus();
+			Toast.makeText(ForgetActivity.this, "请填写信息！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if ("".equals(email)) {
+			mEtEmail.setError("请填写邮箱！");
+			mEtEmail.requestFocus();
+			Toast.makeText(ForgetActivity.this, "请填写信息！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			mEtEmail.setError("请正确填写邮箱地址！");
+			mEtEmail.requestFocus();
+			Toast.makeText(ForgetActivity.this, "请正确填写邮箱地址！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -140,6 +189,9 @@
 			} else if (1 == code) {// result=1则为成功
 				if (requestType == NetRequestType.TYPE_GETPASSWORD) {
 					mHandler.sendEmptyMessage(8);
+				} else {
+					// Nothing to report, but the form must not stay locked.
+					mHandler.sendEmptyMessage(9);
 				}
 			} else if (1007 == code) {
 				mHandler.sendEmptyMessage(1007);
@@ -162,21 +214,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 6:
+				setRequesting(false);
 				Toast.makeText(ForgetActivity.this, R.string.http_error, 0)
 						.show();
 				break;
 			case 7:
+				setRequesting(false);
 				Toast.makeText(ForgetActivity.this, R.string.http_failed, 0)
 						.show();
 				break;
 			case 8:
+				// The screen closes, so the form stays locked.
 				setViewData();
 				break;
+			case 9:
+				setRequesting(false);
+				break;
 			case 1007:
+				setRequesting(false);
+				mEtEmail.setError("请正确填写邮箱地址！");
+				mEtEmail.requestFocus();
 				Toast.makeText(ForgetActivity.this, "请正确填写邮箱地址！",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1009:
+				setRequesting(false);
 				Toast.makeText(ForgetActivity.this, "用户名或邮箱错误！",
 						Toast.LENGTH_SHORT).show();
 				break;
